The router placement tips screen decides its step counter, its title and its next screen by reading the global onboarding flow value separately at each point, once when the views are set up and again when Next is tapped. Nothing ties these readings together. If the app process is killed while the screen is in the background and the screen is then restored, the global value has probably fallen back to its default. A user in the replace flow would then see the six-step counter, the wrong title, and be sent to the wrong next screen. The screen should settle on one flow when it opens, keep it across recreation, and make every decision from it.

Today the screen has no state of its own for the onboarding flow. In intitViews it checks AppConstants.ONBOARD_FLOW against 4 and 2 to choose between step_2_of_7 and step_2_of_6. It checks it again against 4 alone to choose between replace_router and router_replacement for the title. In onClick, on the systemis_btn case, it reads the same global a third time to choose between RouterSetup2 and RouterSetup8. Every decision goes straight to a mutable static. The screen remembers nothing about the flow it was opened in.

That matters because of how Android restores activities. When the process is reclaimed in the background, the system later recreates the activity and hands it the saved Bundle, but static fields start again from their initialisers. ONBOARD_FLOW is probably set by an earlier screen, so after recreation it probably holds whatever default AppConstants declares. Take a user in flow 4. Before process death the screen shows step_2_of_7 and replace_router, and Next leads to RouterSetup2. After restore, with the static back at a default that is neither 2 nor 4, intitViews picks step_2_of_6 and router_replacement, and Next leads to RouterSetup8. The user lands in the wrong branch of onboarding without doing anything wrong. The same mismatch appears, on a smaller scale, if anything changes the static while this screen is alive: the title and counter were chosen from one value and the next screen from another.

What I want is one decision per screen instance. The flow is resolved once in onCreate, held in a private field, saved into the instance state, and read back on recreation. Every place that now reads AppConstants.ONBOARD_FLOW will read that field, and the field will come from the Bundle when one is present.

One alternative the code itself suggests is to keep reading the global and write the saved value back into AppConstants.ONBOARD_FLOW on restore. That would also help later screens, but it reaches outside this screen's job, and I would be assuming the static is assignable and that no other code relies on its current value at that moment. I prefer to keep the repair local. Later screens probably need the same treatment, but that is a separate concern and should be checked screen by screen.

A second alternative is to pass the flow in through the Intent extras. That needs RouterSetup6 and the shared nextScreen helper in BaseActivity to change. RouterSetup6 calls nextScreen(RouterSetup7.class) with nothing else, so this screen is reached without extras and has to keep working that way. Reading the global once on first creation keeps that entry point unchanged.

For the restore I check both that the Bundle is not null and that it contains the key before trusting getInt. A first launch has no Bundle. A Bundle saved without the key should also fall back to the global and not silently become 0, which is what getInt returns for a missing key. The key name is prefixed with the screen name so it cannot clash with keys that BaseActivity or its parents might put in the same Bundle.

I override onSaveInstanceState as public. The framework method is protected, but I don't know whether BaseActivity widens it. Declaring it public compiles in either case, while protected would fail if the parent had widened it. The override calls super first, so view state and anything BaseActivity stores keep being saved as now.

The repeated conditions also become two small named checks. isSevenStepFlow covers flows 2 and 4 and drives both the step counter and the next screen, which makes it explicit that those two decisions share the same rule. isReplaceFlow covers flow 4 alone and drives the title. The comment in onClick about flows 2 and 4 stays accurate. The file header currently says the same flag chooses everything. I will reword it so it says the flow is read once from the global and carried across recreation.

While restructuring intitViews I also deal with the two bullet lists. Each is assembled by hand, repeating the same "• " prefix three times and the "\n" separator twice, so adding or reordering an item means editing a long concatenation and keeping the separators straight. A small builder that takes string resource ids gives the same text. For building_materials, furniture and mirrors it produces the bullet and two spaces before each item, with a newline between items and none after the last, which is exactly what the concatenation produces today. The varargs form also handles a list of any length, including one item with no newline at all.

Nothing that other code touches changes. The public fields backImg, nextbtn and system_is_txt keep their names, types and ids, so the generated RouterSetup7_ViewBinding still assigns and clears them. A test that checks they are null before binding still holds, because binding still happens only in intitViews after setContentView. The new field and helpers are private.

Edge cases. On first creation the field equals the current global, so behaviour is identical for flows 1, 2, 3, 4 and any other value: 2 and 4 give the seven-step counter and RouterSetup2, everything else gives the six-step counter and RouterSetup8, and only 4 gives replace_router. On a configuration change such as rotation, the static has not been reset, so old and new code agree anyway. The new code just takes the value from the Bundle. Only restore after process death behaves differently, and that is the case being fixed. Back navigation is untouched. The back button still calls onBackPressed, which calls backScreen.

A test should pin down three things. First, starting the activity with ONBOARD_FLOW set to 4 shows step_2_of_7 and replace_router. Second, saving the instance state, changing the static to a six-step value and recreating from that Bundle still shows step_2_of_7 and replace_router, and a Next tap still targets RouterSetup2. Third, the text of block_1 equals the three bullet lines joined with single newlines and has no trailing newline, so the list helper cannot drift from today's output.

@@ -1,8 +1,9 @@
 /*
  * Shows a router placement tips screen in the onboarding flow and sends the user to the next step.
- * The step counter and title text depend on AppConstants.ONBOARD_FLOW: flows 2 and 4 use the
- * seven-step count, any other value the six-step count. The same flag chooses the next screen,
- * RouterSetup2 for flows 2 and 4 and RouterSetup8 otherwise.
+ * The onboarding flow is read once from AppConstants.ONBOARD_FLOW when the screen is first created
+ * and kept in the saved instance state, so a recreated screen stays in the same flow. Flows 2 and 4
+ * use the seven-step count, any other value the six-step count. The same flow chooses the next
+ * screen, RouterSetup2 for flows 2 and 4 and RouterSetup8 otherwise.
  */
 package com.ixlabex.smarthome.v4.ui.device;
 
@@ -39,10 +40,19 @@
     @BindView(R.id.scan_device_step_txt)
     TextView txtStep;
 
+    private static final String KEY_ONBOARD_FLOW = "router_setup7_onboard_flow";
+
+    /**
+     * The onboarding flow this screen was opened for. Every flow-dependent decision on this screen
+     * reads this field, never the global directly.
+     */
+    private int onboardFlow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_router_setup7);
+        onboardFlow = resolveOnboardFlow(savedInstanceState);
         intitViews();
         initListeners();
     }
@@ -53,22 +63,20 @@
         // Must follow setContentView, since binding looks the ids up in the layout that is already
         // set.
         ButterKnife.bind(this);
-        if (AppConstants.ONBOARD_FLOW == 4 || AppConstants.ONBOARD_FLOW == 2) {
+        if (isSevenStepFlow()) {
             txtStep.setText(getString(R.string.step_2_of_7));
         } else {
             txtStep.setText(getString(R.string.step_2_of_6));
         }
-        if (AppConstants.ONBOARD_FLOW == 4) {
+        if (isReplaceFlow()) {
             scan_device_txt.setText(getString(R.string.replace_router));
         } else {
             scan_device_txt.setText(getString(R.string.router_replacement));
         }
         // Each block is a three-line bullet list built from separate string resources, one item
         // per line.
-        block_1.setText("•  " + getString(R.string.building_materials) + "\n" + "•  " + getString(R.string.furniture) +
-                "\n" + "•  " + getString(R.string.mirrors));
-        block_2.setText("•  " + getString(R.string.microwaves) + "\n" + "•  " + getString(R.string.wireless_speakers) +
-                "\n" + "•  " + getString(R.string.baby_monitors));
+        block_1.setText(buildBulletList(R.string.building_materials, R.string.furniture, R.string.mirrors));
+        block_2.setText(buildBulletList(R.string.microwaves, R.string.wireless_speakers, R.string.baby_monitors));
 
 
         // The next button and its label are recolored with the base activity's helpers.
@@ -92,7 +100,7 @@
             case R.id.systemis_btn: {
                 // Flows 2 and 4 leave this branch of the flow for RouterSetup2; every other flow
                 // continues to the plug-in screen.
-                if (AppConstants.ONBOARD_FLOW == 2 || AppConstants.ONBOARD_FLOW == 4) {
+                if (isSevenStepFlow()) {
                     nextScreen(RouterSetup2.class);
                 } else {
                     nextScreen(RouterSetup8.class);
@@ -107,4 +115,44 @@
         backScreen();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ONBOARD_FLOW, onboardFlow);
+    }
+
+    /**
+     * Takes the flow from the saved state when the screen is recreated, so it does not depend on
+     * the global still holding the value it had when the screen was first opened.
+     */
+    private int resolveOnboardFlow(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ONBOARD_FLOW)) {
+            return savedInstanceState.getInt(KEY_ONBOARD_FLOW);
+        }
+        return AppConstants.ONBOARD_FLOW;
+    }
+
+    // Flows 2 and 4 count seven steps and continue to RouterSetup2.
+    private boolean isSevenStepFlow() {
+        return onboardFlow == 2 || onboardFlow == 4;
+    }
+
+    // Only flow 4 replaces an existing router.
+    private boolean isReplaceFlow() {
+        return onboardFlow == 4;
+    }
+
+    // Joins the given string resources into bullet lines separated by newlines, with no trailing
+    // newline.
+    private String buildBulletList(int... itemResIds) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < itemResIds.length; i++) {
+            if (i > 0) {
+                list.append("\n");
+            }
+            list.append("•  ").append(getString(itemResIds[i]));
+        }
+        return list.toString();
+    }
+
 }
